The address book test says that contacts without an app account are ordered by the pinyin of their names, but its second group holds only one contact, so that order is never checked. Only one invite is ever tried, so nothing shows that each row's SMS goes to its own number, or that a number written with +86 and spaces is cleaned up before it is masked or texted. Cover a book with several such contacts, served out of order, and pin their order, their masked numbers and the number each invite addresses.

The existing test serves four contact rows, waits until the adapter reports two groups, and checks the counts: two app users in group 0 and one other mobile in group 1. A comment right after the wait says app users come first and "the rest by the pinyin of their names". With one child in group 1, that order is never tested. A sorting bug, such as keeping contact-provider order or comparing raw Unicode code points, would pass unnoticed. The SMS invite is also clicked for only one row, `(1, 0)`, which is the only row in its group. So the test cannot tell whether the click handler reads the number of the row it belongs to or some other row's number.

The +86/space/dash case is also only checked on the app-user side, where "+86 138-0000-0002" is matched to a user. For non-users, the masked remark and the `smsto:` URI are only checked with a plain 11-digit number. If the number is normalised for matching but masked or texted in its raw form, the test still passes.

I want a second test method that serves one app user plus three non-user mobiles, in an order that is neither alphabetical nor pinyin order. One of the mobiles is written with +86 and spaces. The rows are 张阿姨 "13912345678", 阿芳 "13800000002", 王叔 "+86 139 1111 2222" and 陈姐 "13733334444". The `sort_key` column repeats the name, as in the existing rows. 阿芳 is the number the first test already matches to an app user, so the first group keeps one child and there are still two groups. This matters because I don't know how the screen behaves with no app users at all, and I don't want to guess at a one-group layout.

By pinyin, chen < wang < zhang, so group 1 should read 陈姐, 王叔, 张阿姨. Served order puts 张阿姨 first, so a sort that kept served order gives 张阿姨, 王叔, 陈姐 and fails on the first row. Sorting by code point would also go wrong, since 张 (U+5F20) sorts before 王 (U+738B) and 陈 (U+9648). The masked remarks should be "137****4444", "139****2222" and "139****5678", the same rule as the existing "139****5678" check: first three and last four digits. For the +86 number, a mask taken over the raw string would not come out as "139****2222", so that row pins the normalisation. Each invite should give `smsto:13733334444`, `smsto:13911112222` and `smsto:13912345678` in that order. For 王叔 the URI must carry the cleaned number.

Both tests need the same wait and the same invite click, so I pull them into small helpers rather than copy the anonymous Callable and the click-then-`nextStarted` pair. `waitForGroups(adapter, count)` wraps `waitUntil` with the same `getGroupCount() == count` condition the first test uses today. The comment about the two groups and the excluded 12345 contact moves to the call site, where it still holds. `invite(book, adapter, list, group, child)` builds the row the same way `text` does, casts the `addBtn` to `Button`, clicks it and returns `nextStarted(book)`. The first test's SMS step switches to `invite(book, adapter, list, 1, 0)`. The three checks that follow on action, data string and body stay exactly as they are. The helpers are instance methods, not static like `text`, because `waitUntil` and `nextStarted` are called unqualified from instance methods and probably belong to `AppTest`. They declare `throws Exception`, as the test methods do.

I considered extending the first test's contact list instead. That would change its group counts and mix the follow flow with the ordering checks. A separate method keeps the follow scenario as it is and lets the new one fail on its own concern.

In the new test I keep the three expected arrays side by side and loop over the rows. Each iteration checks name, remark and the invite for one index, so a failure points at a single contact. Calling `invite` inside the loop also checks that consecutive `nextStarted` calls return the intents in click order. This is probably how `nextStarted` behaves as a queue of started activities, and it still has to be checked. If it only ever returned the first intent, the second iteration would fail on the data string. For 王叔 that means comparing against "smsto:13911112222". I leave out the `sms_body` assertion in the loop, since the first test already covers the wording and repeating it adds nothing.

The file's header comment describes the single scenario: "Four contacts are matched against app users." I extend it with a sentence about the second scenario so the description stays true. Nothing in the first test's assertions is dropped or loosened. The counts, names, button texts, the mask, the follow through the store and all three SMS checks remain. Only the wait and the click move behind helpers that do the same thing.

Edge cases I leave out on purpose: a contact with two numbers, a duplicate number across contacts, and a book with no app users. All three need behaviour I can't read from the expectations already in this test, and guessing at it would make the test describe my assumption rather than the screen.

@@ -1,8 +1,10 @@
 /*
  * Tests the phone address book screen against contacts served by Rows. Four contacts are matched
  * against app users. The test checks the grouping, the masked number, following through the
- * backend and the SMS invite. The text helper builds a fresh row view from the adapter and reads
- * one TextView, so each call shows the adapter's current data.
+ * backend and the SMS invite. A second test serves several mobiles without an app account out of
+ * order and checks their pinyin order, their masked numbers and that each invite texts its own
+ * number. The text helper builds a fresh row view from the adapter and reads one TextView, so each
+ * call shows the adapter's current data.
  */
 package cc.ralnedor.mall.me;
 
@@ -34,6 +36,21 @@
         return ((TextView) adapter.getChildView(group, child, false, null, list).findViewById(id)).getText().toString();
     }
 
+    private void waitForGroups(final ExpandableListAdapter adapter, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return adapter.getGroupCount() == count;
+            }
+        });
+    }
+
+    /** Clicks the button of a contact without an app account and returns the SMS it starts. */
+    private Intent invite(PhoneAddressBookActivity book, ExpandableListAdapter adapter, ExpandableListView list,
+            int group, int child) throws Exception {
+        ((Button) adapter.getChildView(group, child, false, null, list).findViewById(R.id.addBtn)).performClick();
+        return nextStarted(book);
+    }
+
     @Test
     public void contactsAreGroupedFollowedAndInvited() throws Exception {
         login(BUYER);
@@ -47,13 +64,9 @@
         final PhoneAddressBookActivity book = launch(PhoneAddressBookActivity.class, new Intent());
         final ExpandableListView list = ((PullToRefreshExpandableListView) book.findViewById(R.id.addressPhone_expandableList)).getRefreshableView();
         final ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Two groups: app users first, then other mobiles. The contact with 12345 is in
-                // neither group.
-                return adapter.getGroupCount() == 2;
-            }
-        });
+        // Two groups: app users first, then other mobiles. The contact with 12345 is in neither
+        // group.
+        waitForGroups(adapter, 2);
         // app users first ("★"), the rest by the pinyin of their names; a number that is no mobile is left out
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
@@ -77,11 +90,41 @@
         });
         assertTrue(server().store().userById(10001).getJSONArray("followUserIds").toString().contains("10003"));
 
-        ((Button) adapter.getChildView(1, 0, false, null, list).findViewById(R.id.addBtn)).performClick();
         // The button of a contact who is not an app user starts an SMS to that number instead.
-        Intent sms = nextStarted(book);
+        Intent sms = invite(book, adapter, list, 1, 0);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13912345678", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").startsWith("我在用舞友商城"));
     }
+
+    @Test
+    public void otherMobilesAreSortedByPinyinAndInviteTheirOwnNumbers() throws Exception {
+        login(BUYER);
+        // One app user keeps the first group. The three other mobiles are served out of pinyin
+        // order, and one of them is written with +86 and spaces.
+        Rows.serve("com.android.contacts", new String[]{"_id", "display_name", "data1", "sort_key"},
+                new Object[]{1, "张阿姨", "13912345678", "张阿姨"},
+                new Object[]{2, "阿芳", "13800000002", "阿芳"},
+                new Object[]{3, "王叔", "+86 139 1111 2222", "王叔"},
+                new Object[]{4, "陈姐", "13733334444", "陈姐"});
+        final PhoneAddressBookActivity book = launch(PhoneAddressBookActivity.class, new Intent());
+        final ExpandableListView list = ((PullToRefreshExpandableListView) book.findViewById(R.id.addressPhone_expandableList)).getRefreshableView();
+        final ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        waitForGroups(adapter, 2);
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(3, adapter.getChildrenCount(1));
+
+        // chen, wang, zhang: neither the served order nor the order of the characters' code points.
+        String[] names = {"陈姐", "王叔", "张阿姨"};
+        String[] masked = {"137****4444", "139****2222", "139****5678"};
+        String[] numbers = {"13733334444", "13911112222", "13912345678"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], text(adapter, list, 1, i, R.id.item_name));
+            assertEquals(masked[i], text(adapter, list, 1, i, R.id.item_remark));
+            // Each row's button texts the number of that row, cleaned of +86 and spaces.
+            Intent sms = invite(book, adapter, list, 1, i);
+            assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+            assertEquals("smsto:" + numbers[i], sms.getDataString());
+        }
+    }
 }
